The enum value verifier answers for any kind it is given, even one nobody has assigned a value check to. Such a kind silently gets the check that belongs to kind 20, so a numbering slip would accept or reject field values by the wrong enum's rules with no sign of trouble. Kind 20 should be recognised explicitly, and a kind without a check should fail loudly and say which kind it was. Kinds that use the same check should also be stated together, so gaps are easy to spot. Every existing verifier must keep giving the answers it gives today.

The method picks a value check by switching on kind. Kinds 0 to 19 each have a branch, but the last check, isValidDefaultValue, sits under the default label. That label does two jobs at once: it is the real rule for kind 20, and it is also the answer for every number nobody has thought about. The code cannot tell these two situations apart, and neither can someone reading it.

This matters because a wrong answer here looks like a normal one. The result is a plain boolean, so a verifier built with a mistyped or newly introduced kind would simply judge numbers against another enum. Valid values might be refused, or unknown ones let through, and the fault would show up far from its cause. I believe no verifier carries such a kind today, since the numbering most likely stops at 20, so this is a latent defect and not one that currently produces bad results.

The core of the fix is to give kind 20 its own case label with the same isValidDefaultValue call, and to let default throw. An IllegalStateException suits this, because the argument passed in is fine and it is the verifier object itself that is misconfigured. The message includes the kind, which is the one fact needed to find the faulty instance. Returning false from default would be the gentler option, but it would only swap one silent wrong answer for another.

A throwing default makes a complete list of kinds more important, and the present layout makes completeness hard to judge. The same few calls are repeated over and over: isValidConfigValue is written out for kinds 2, 4, 7, 8 and 18, and isValidClientValue for 0, 6 and 19. I therefore put the kinds that share a check under stacked labels with a single return. That leaves each of these calls in one place, and a missing or doubled number stands out. The compiler already refuses duplicate labels, so the remaining risk is dropping one, which I check by going through 0 to 20 against the new labels.

Two inputs show the difference. For kind 19 and value 3, the present code returns isValidClientValue(3); with the new grouping, 19 sits beside 0 and 6 and returns the same call. For a hypothetical kind 21 and value 3, the present code falls to default and returns isValidDefaultValue(3), a verdict meant for another enum. Afterwards it throws with the text "No value check for kind 21".

Kind 20 deserves the most care, because it is the only live kind that reaches its check through default. MetricLabel passes verifier20, which presumably carries kind 20, so without the explicit label that message would begin to throw as soon as the verifier was consulted. With the label it reaches isValidDefaultValue exactly as before. Kinds 14 and 15 move as well: 14 joins 10 on isValidReportType, and 15 joins 12 on the ValueLookup.forNumber comparison with 0. LimitMessage and Dimension2, which use verifier12 and verifier15, should therefore see no difference.

I leave the branches for 13 and 17 alone. They switch on the value itself and do not share a call with another kind, so they have no part in this problem. I also considered rejecting an unknown kind at construction, which would fail earlier, but that needs a second statement of which kinds are valid, and the two could drift apart. Keeping the decision in the switch means the list of checks is also the list of legal kinds. The class comment gains a sentence on this rule, so that whoever adds a kind knows a branch has to come with it.

A test should pin the mapping for all kinds from 0 to 20, comparing each verifier's answer with the check it is meant to use over a range of numbers that includes negatives and values beyond the known ones. Kind 20 needs its own assertion that it does not throw. The failing path is harder to reach through the existing verifiers, so a test would probably have to build an instance with kind 21 reflectively and expect the exception to mention that number.

@@ -4,6 +4,7 @@
 import app.messages.ValueLookup;
 
 // Checks whether a number is a known value of the enum selected by kind.
+// Kinds that share a value check share a branch; a kind without a branch is an error.
 public final class EnumValueVerifier implements com.google.protobuf.by {
     static final com.google.protobuf.by verifier20;
     static final com.google.protobuf.by verifier19;
@@ -37,30 +38,28 @@
     public final boolean a(int value) {
         switch (kind) {
             case 0:
+            case 6:
+            case 19:
                 return BooleanHash.isValidClientValue(value);
             case 1:
+            case 5:
                 return BooleanHash.isValidProfileValue(value);
             case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 18:
                 return BooleanHash.isValidConfigValue(value);
             case 3:
+            case 11:
                 return BooleanHash.isValidReportKind(value);
-            case 4:
-                return BooleanHash.isValidConfigValue(value);
-            case 5:
-                return BooleanHash.isValidProfileValue(value);
-            case 6:
-                return BooleanHash.isValidClientValue(value);
-            case 7:
-                return BooleanHash.isValidConfigValue(value);
-            case 8:
-                return BooleanHash.isValidConfigValue(value);
             case 9:
                 return BooleanHash.isValidSummaryValue(value);
             case 10:
+            case 14:
                 return BooleanHash.isValidReportType(value);
-            case 11:
-                return BooleanHash.isValidReportKind(value);
             case 12:
+            case 15:
                 return ValueLookup.forNumber(value) != 0;
             case 13:
                 switch (value) {
@@ -111,10 +110,6 @@
                         return true;
                 }
                 return false;
-            case 14:
-                return BooleanHash.isValidReportType(value);
-            case 15:
-                return ValueLookup.forNumber(value) != 0;
             case 16:
                 return BooleanHash.isValidExtraValue(value);
             case 17:
@@ -164,12 +159,10 @@
                         return true;
                 }
                 return false;
-            case 18:
-                return BooleanHash.isValidConfigValue(value);
-            case 19:
-                return BooleanHash.isValidClientValue(value);
+            case 20:
+                return BooleanHash.isValidDefaultValue(value);
             default:
-                return BooleanHash.isValidDefaultValue(value);
+                throw new IllegalStateException("No value check for kind " + kind);
         }
     }
 
